One failed frame send ends the whole processing loop today. A brief encoder or transport hiccup on a single frame therefore stops the stream for good, even when the next frame would have gone through. Let whoever creates the processor choose how many sends in a row may fail before the loop gives up. A successful send should start the count afresh, and a negative number should be rejected with IllegalArgumentException. Without a choice, the first failure must still end the loop. Interruption, cancellation, and errors from the end marker or the key frame callback must keep ending it as now.

The loop takes a frame, sends it, and treats every exception except InterruptedException the same way: the general catch logs "Error while encoding a raw frame" unless the processor is cancelled, then breaks. That break leaves the while loop, so a failure tied to one frame has the same result as a dead connection. Nothing distinguishes a frame that could not be sent from a stream that can no longer work.

What is missing is a bounded tolerance. Ignoring send errors altogether would be wrong, because a permanently broken output would then fail on every frame for as long as frames arrive. Counting failures in a row separates the two cases well enough: a hiccup is followed by a success, which sets the count back to zero, while a real breakdown uses up the allowance and ends the loop. A total over the whole stream would punish long sessions for a few unrelated hiccups, so I count consecutive failures only.

The allowance belongs to construction. The broadcaster creates the processor with itself as the only argument, and that call has to keep compiling and behaving as it does. I keep the one-argument constructor and let it pass zero to a second one that also takes the allowance. A setter would work too, but the value would then be shared between threads while the loop runs, and changing it mid-stream has no clear meaning. A final field avoids both questions. A negative allowance makes no sense, so the new constructor refuses it with an IllegalArgumentException instead of quietly treating it as zero.

The catch covers the whole body of the try, so it also receives exceptions from the end-of-stream branch and from frameCallback. Those must not be forgiven: carrying on after a failed end marker would leave the loop waiting for frames that probably never come, and a callback error is not a send error. I therefore keep a per-iteration flag that is true only while sendFrame is running. Wrapping sendFrame in its own nested try would also work, but it would duplicate the logging and the cancellation check that the existing catch already has.

Take an allowance of 2 and frames A, B, C, where A and B fail and C succeeds. Under the present lines A's exception reaches the break, and B and C are never taken. Under the new lines A raises the count to 1, B raises it to 2, and C is sent and sets it back to 0. If C fails as well, the count is already 2, the comparison 2 < 2 is false, and the loop ends on the third failure in a row. With an allowance of 0, A's failure meets 0 < 0 and ends the loop exactly as today.

Cleanup needs no change. Continuing from inside the catch still passes through the finally block, whose comment already says it runs for frames whose send failed, with the buffer released and the audio written. A tolerated frame therefore loses only its video send and, if it is a key frame, the callback. The key frame callback stays after sendFrame, so it does not run for a key frame that failed, which matches the present order.

Cancellation and interruption stay decisive. If the processor is cancelled while a send is failing, the tolerance is skipped and the loop breaks without logging, as it does now. InterruptedException has its own catch and never reaches the counting. The error for each failed send is still logged with the same text, and a tolerated failure adds an informational line with the running count. The file's header comment says that any exception ends the loop, which stops being true, so it has to describe the allowance.

A test should pin the boundary: with an allowance of 2, two failures followed by a success keep the loop running, and three in a row end it. It should also check that a success between failures resets the count, that the one-argument constructor ends on the first failure, that a throwing callback ends the loop whatever the allowance, and that a tolerated frame's buffer is released exactly once.

@@ -1,9 +1,9 @@
 /*
  * Consumer loop that takes frames from the broadcaster's queue and dispatches them. An
  * end-of-stream frame makes the broadcaster prepare, then send its end marker, and finishes the
- * loop. Any other frame goes to sendFrame, and a key frame also runs frameCallback. Interruption
- * or any exception ends the loop as well, and a frame's buffer and audio are handled after each
- * attempt.
+ * loop. Any other frame goes to sendFrame, and a key frame also runs frameCallback. A limited
+ * number of failed sends in a row can be tolerated, none by default. Interruption or any other
+ * exception ends the loop as well, and a frame's buffer and audio are handled after each attempt.
  */
 package com.calvofen.android.core.stream;
 
@@ -12,10 +12,24 @@
 
 class FrameProcessor extends SafeRunnable {
   final FrameBroadcaster broadcaster;
+  private final int toleratedSendFailures;
   private volatile boolean cancelled;
 
   FrameProcessor(FrameBroadcaster broadcaster) {
+    this(broadcaster, 0);
+  }
+
+  /**
+   * @param toleratedSendFailures how many sends in a row may fail without ending the loop; with 0
+   *     the first failed send ends it
+   */
+  FrameProcessor(FrameBroadcaster broadcaster, int toleratedSendFailures) {
+    if (toleratedSendFailures < 0) {
+      throw new IllegalArgumentException("toleratedSendFailures must not be negative");
+    }
+
     this.broadcaster = broadcaster;
+    this.toleratedSendFailures = toleratedSendFailures;
   }
 
   void cancel() {
@@ -23,8 +37,12 @@
   }
 
   @Override protected void runTask() {
+    int sendFailures = 0;
+
     while (!cancelled) {
       Frame frame = null;
+      // True only while sendFrame runs, so that other errors are never tolerated.
+      boolean sending = false;
 
       try {
         // Blocks until a frame is queued, so cancel() only takes effect after take returns with a
@@ -50,7 +68,10 @@
           // Returning here leaves any frames still in the queue unprocessed.
           return;
         } else {
+          sending = true;
           broadcaster.sendFrame(frame);
+          sending = false;
+          sendFailures = 0;
 
           if (frame.isKeyFrame() && broadcaster.frameCallback != null) {
             broadcaster.frameCallback.run();
@@ -68,6 +89,16 @@
           if (ColorLog.isLoggingEnabled()) {
             ColorLog.logError(FrameBroadcaster.TAG, e, "Error while encoding a raw frame");
           }
+        }
+
+        if (sending && !cancelled && sendFailures < toleratedSendFailures) {
+          sendFailures++;
+
+          if (ColorLog.isLoggingEnabled()) {
+            ColorLog.logInfo(FrameBroadcaster.TAG, "Continuing after failed send " + sendFailures
+                + " of " + toleratedSendFailures + " tolerated in a row");
+          }
+          continue;
         }
         break;
       } finally {
